Some toast checks in the money-screen tests can pass without the step under test showing anything. The recharge test expects "支付失败" for Alipay and then again for WeChat. The accounts test expects "添加成功" after the Alipay add and again after the card submit. If the second step in either pair stays silent, the earlier toast still satisfies the check. The outage test for the transfer lists also never confirms that the first loads really failed before it pulls. These checks should prove that each message and each reload comes from the step they follow.

Every toast check in this class has the form assertEquals(expected, toast()). The helper is inherited. From the way the tests use it, it probably returns the text of the most recent toast shown in the test. It does not say whether that toast came from the tap just made. In the refusal chains this is harmless. Take the other-account test: if the tap after typing the name showed nothing, toast() would still return "请输入账号姓名". That fails against the expected "请输入手机号", so a silent step is caught by the text alone.

The text alone stops being enough when two checks in a row expect the same message. Two places in the class do this. In rechargeEndsUnpaidOnBothChannels, the Alipay tap is followed by assertEquals("支付失败", toast()), and the WeChat tap by the same assertion. If the WeChat tap shows no toast, for example because the WeChat path returns early, the latest toast is still the Alipay failure. The second assertion passes, and the test claims both channels end unpaid when only one was ever tried.

The second place is accountsListAddByBankCardAndAlipayDelete. The Alipay add on OtherAccountActivity ends with "添加成功", and the bank-card add on BindingCardActivity ends with the same text. The item count of 3 afterwards does show that a row arrived. But the toast assertion placed straight after tap(bind, R.id.btn_submit) proves nothing by itself: it would pass even if the card screen never told the user anything. The delete check that follows expects "删除成功", which differs, but I want it to be held to the same standard as its neighbours.

The fix I want is a check that at least one new toast appeared since the last toast the test accounted for, followed by a read of its text. Robolectric already counts toasts. The file imports ShadowDialog from org.robolectric.shadows, and ShadowToast in the same package offers a static shownToastCount(). So I add an instance helper, newToast(), and an int field that remembers how many toasts were seen at the previous call. The helper asserts that the current count is greater than the remembered one, stores the new count, and returns toast(). Reading the text through the inherited helper keeps the comparison exactly what it is today, so the only thing the helper adds is the proof that something new was shown.

I considered making the rule stricter: exactly one new toast per step. I decided against it. Nothing here tells me that a screen never shows a passing notice on the way, such as a network message alongside the result. A strict count could then fail for reasons unrelated to the step. "At least one new, and the latest says X" is what the assertions mean to say, and it is enough to close the gap.

I also considered calling something like ShadowToast.reset() before each tap. It would clear state that toast() may depend on in ways I would still have to check, and it would scatter reset calls through every test. A running count kept in the test instance avoids touching shared state. JUnit creates a new instance of the class for every test method, so the field starts at zero each time without any set-up code.

As for scope, I only switch the checks where a silent step could currently slip through, plus the nearby checks in the same sequences. newToast() keeps a running count, so once a test uses it, every later toast check in that test should use it as well. In the recharge test that means all three checks: "请输入充值金额", then "支付失败" twice. In the accounts test it means the two "添加成功" checks and "删除成功". The other tests keep toast() unchanged. Their expected texts differ from step to step, so a mismatch already catches silence there.

Here is how the recharge test plays out. Today, suppose the Alipay tap shows "支付失败" and the WeChat tap shows nothing. The shown count stays at 2 (one for the empty amount, one for Alipay), toast() still returns "支付失败", and the test passes. With the change, the first newToast() sees 1 > 0 and records 1. The Alipay check sees 2 > 1 and records 2. The WeChat check sees 2 > 2 as false and fails with a message saying no new toast was shown. When both channels do report failure, the counts go 1, 2, 3 and each check passes exactly as before.

For the accounts test: the Alipay submit brings the count to 1, and newToast records it. If the card submit then shows "添加成功", the count becomes 2 and the check passes. If it shows nothing, the count stays 1 and the check fails. Before, that case passed on the leftover Alipay toast. Any toast shown by btn_next on NewAccountActivity would raise the count too, but then the latest text would be that toast rather than "添加成功", so the text comparison still catches it.

The third gap has the same character, but it concerns list loads rather than toasts. transferListsLoadWhenPulledAfterAFailedFirstLoad creates both pager pages inside offline(...). A comment says both first loads fail because of that, but the test never checks it. It then sets the spinner on, calls onRefresh, and asserts that the spinner is off and one row is present. If the first load had slipped past the outage, for instance because a page was created after offline returned, the page would already hold its one row. The reload could then do nothing and the assertions would still pass.

So inside the loop, before the spinner is touched, I assert that each page's adapter holds no data. With both loads failed as intended, each page goes from 0 rows to 1 row after onRefresh, which proves the reload did the loading. If a page had loaded its row normally, it would show 1 row before the pull, and the new check would fail rather than let the test claim a recovery that never happened. The size read has the same form as the existing post-pull check, through BaseQuickAdapter and getData, so both counts come from the same source.

There is one edge case to watch. A screen might show its refusal with something other than a Toast. The inherited toast() would probably not see that either, so this change does not hide or create such a case. Another edge case is that a toast shown during launch would raise the count before the first check. That only loosens the first check of a test, never a later one, so the duplicate-message steps are still covered.

Apart from the helper, the new field and the ShadowToast import, the only other changes are the switch to newToast() at the places named above, a short comment where the repeated messages make the reason clear, and the emptiness assertion in the outage test. No expected text, count or figure changes, and no check is removed or weakened.

@@ -41,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -103,6 +104,21 @@
     }
 
 
+    /** How many toasts newToast has already accounted for in the running test (a fresh instance per test). */
+    private int toastsSeen;
+
+    /**
+     * The latest toast, after checking that at least one toast was shown since the previous call.
+     * toast() alone keeps answering with the latest toast of the whole test, so when two steps end
+     * on the same message, a second step that shows nothing would still read as passing.
+     */
+    private String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast since the last one checked", shown > toastsSeen);
+        toastsSeen = shown;
+        return toast();
+    }
+
     /** The real-name prompt of a money screen: its button opens AuthenticationActivity. */
     private static void assertVerifyPrompt(Activity a) {
         // The prompt lives in the platform fragment manager, not the support one, under the tag
@@ -132,7 +148,7 @@
         type(other, R.id.et_tel, "13800000001");
         type(other, R.id.et_account, "zxm@example.com");
         tap(other, R.id.btn_submit);
-        assertEquals("添加成功", toast());
+        assertEquals("添加成功", newToast());
         // A successful add closes the add screen.
         assertTrue(other.isFinishing());
         // The accounts screen that is already open now shows 2 rows without being launched again.
@@ -151,7 +167,8 @@
         assertEquals("6222020200998877665", text(bind, R.id.tv_cardNumber));
         type(bind, R.id.et_phone, "13800000001");
         tap(bind, R.id.btn_submit);
-        assertEquals("添加成功", toast());
+        // Same message as the Alipay add, so it must be a toast raised by this submit itself.
+        assertEquals("添加成功", newToast());
         // The new card is appended at position 2, after the seeded card and the Alipay account.
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("储蓄卡   6222020200998877665", rowText(rv, 2, R.id.tv_account));
@@ -162,7 +179,7 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("删除成功", toast());
+        assertEquals("删除成功", newToast());
         assertEquals(2, rv.getAdapter().getItemCount());
         // The server list also holds 2 accounts, so the delete reached the server and not just the
         // adapter.
@@ -202,14 +219,15 @@
         RechargeActivity recharge = launch(RechargeActivity.class);
         // An empty amount is refused before any payment channel is tried.
         tap(recharge, R.id.btn_recharge);
-        assertEquals("请输入充值金额", toast());
+        assertEquals("请输入充值金额", newToast());
         type(recharge, R.id.et_sum, "100");
         ((RadioButton) recharge.findViewById(R.id.rb_zhifubao)).setChecked(true);
         tap(recharge, R.id.btn_recharge);
-        assertEquals("支付失败", toast());
+        assertEquals("支付失败", newToast());
         ((RadioButton) recharge.findViewById(R.id.rb_weixin)).setChecked(true);
         tap(recharge, R.id.btn_recharge);
-        assertEquals("支付失败", toast());
+        // Both channels end on the same message, so the WeChat tap must raise its own toast.
+        assertEquals("支付失败", newToast());
         assertFalse(recharge.isFinishing());
         assertEquals("5000.00", coins("1"));
     }
@@ -480,6 +498,9 @@
         assertEquals(2, pages.size());
         for (Fragment page : pages) {
             SwipeRefreshLayout spinner = page.getView().findViewById(R.id.swipeRefresh);
+            // The lost first load left the page empty; otherwise the row counted after the pull
+            // could be one that was never missing.
+            assertEquals(0, ((BaseQuickAdapter<?, ?>) list(page.getView()).getAdapter()).getData().size());
             // The spinner is turned on by hand and onRefresh is called on the fragment, as a pull
             // would. The reload must turn it off and leave 1 row.
             spinner.setRefreshing(true);
